The list helpers can remove elements that match a predicate in place, but there is no way to do the opposite and keep only the matching ones. Callers have to negate their predicate by hand. A retaining counterpart with the same in-place behaviour is wanted.

Today removeAllWhere takes a List and a Function1 and drops every element for which the predicate returns true. Lists that are not RandomAccess go through their iterator, which calls it.remove() on each match. Random-access lists compact the kept elements to the front with set and then trim the tail from the end. The test is fixed in two spots. One is the `booleanValue()` check in the iterator loop. The other is the negated check `!... booleanValue()` that decides which elements are copied down. Nothing lets a caller say "keep these".

Writing a second public method with a copy of both branches would duplicate the whole compaction loop and the read-only-list guard. Instead I move the existing body into a private filterInPlace that takes a boolean predicateResultToRemove. The iterator branch removes an element when its predicate result equals that flag. The compaction branch keeps an element when the result differs from it. removeAllWhere becomes a one-line delegate passing true. The new public retainAllWhere passes false. The signature of removeAllWhere is unchanged, and so are the cast exception for read-only mapped lists and the NullPointerException from list.getClass(), so existing callers behave exactly as before.

With the flag at true, each condition reduces to the old one. `result == true` is the old iterator test, and `result != true` is the old `!result`. That means removeAllWhere's behaviour cannot drift. The existing comments about each element being tested once and kept ones being copied down stay true for both modes.

Take the example [a,b,c,d] with a predicate matching b and d. removeAllWhere still keeps a at index 0, writes c to index 1, ends with newSize 2, removes indexes 3 and 2, and leaves [a,c]. retainAllWhere keeps b at write index 0 and d at 1, then trims indexes 3 and 2, leaving [b,d]. For a LinkedList the iterator path gives the same results. A test should check both helpers on an ArrayList and a LinkedList, an empty list, a list where every element is kept, and that retainAllWhere on a read-only mapped list still throws before the predicate runs.

@@ -35,6 +35,18 @@
     }
 
     public static void removeAllWhere(List list, Function1 executionContext) {
+        filterInPlace(list, executionContext, true);
+    }
+
+    /**
+     * Keeps only the elements matching the predicate, removing every other one in place.
+     */
+    public static void retainAllWhere(List list, Function1 executionContext) {
+        filterInPlace(list, executionContext, false);
+    }
+
+    // Removes each element whose predicate result equals predicateResultToRemove.
+    private static void filterInPlace(List list, Function1 executionContext, boolean predicateResultToRemove) {
         list.getClass();
         // Lists without random access use their iterator, so each match is removed in place as it
         // is found.
@@ -47,7 +59,7 @@
             }
             Iterator it = list.iterator();
             while (it.hasNext()) {
-                if (((Boolean) executionContext.invoke(it.next())).booleanValue()) {
+                if (((Boolean) executionContext.invoke(it.next())).booleanValue() == predicateResultToRemove) {
                     it.remove();
                 }
             }
@@ -64,7 +76,7 @@
                 // writeIndex. Example: for [a,b,c,d] removing b and d, a stays at 0 and c is
                 // written to 1, ending with writeIndex 2.
                 Object obj = list.get(readIndex);
-                if (!((Boolean) executionContext.invoke(obj)).booleanValue()) {
+                if (((Boolean) executionContext.invoke(obj)).booleanValue() != predicateResultToRemove) {
                     if (writeIndex != readIndex) {
                         list.set(writeIndex, obj);
                     }
